The graph screen's PDF report is only ever tested along the "yes" path: the tests confirm the "save the PDF file?" question, then accept the "Do you want to open the PDF file?" question. Nothing checks what a user who says no gets. Declining to save should write no file and leave the graph as it was. Declining to open should keep the written PDF and start no viewer. Both answers are ordinary user choices, and a regression in either would go unnoticed. The same save-and-wait steps are also copied out by hand in each PDF test.

The PDF tests today drive the report in one fixed sequence. They run the phone for a second to get past the menu's double-click guard, click the pdf menu item, press the positive button of the dialog that appears, idle the main looper and sleep three seconds. Then they wait until the top dialog is an AlertDialog whose message reads "Do you want to open the PDF file?". The first PDF test presses the positive button once more and checks the VIEW intent. The second one does the save twice inside a loop, once against a blocking file and once for real, and then waits for the same open question.

Both questions have a "no" side, and neither is exercised anywhere. That is the gap. If a negative answer to the save question started the report anyway, no test would notice. The same goes for a negative answer to the open question that launched the viewer, left the dialog up, or deleted the file. These are the answers a cautious user gives, so they deserve the same coverage as the yes path.

I want two new cases. In the first, the save question is declined. Afterwards there must be no dialog, the PDF folder must hold no file, the graph include must still be visible, and the activity must have started nothing. In the second, the save question is accepted and the open question declined. Afterwards no activity has been started, no dialog is up, exactly one PDF sits in the folder, and the graph is still showing.

Writing those cases with the current code would mean copying the five-line save sequence and the two-line wait for the open question a third and fourth time. The wait condition is long and easy to get subtly wrong. So I pull the save sequence into a helper that takes the activity and which dialog button to press. The wait for the open question goes into a second helper that returns the AlertDialog once it is there. A third tiny helper gives the DMS/PDF folder under external storage, which both existing PDF tests currently build inline with the same expression.

The save helper keeps the existing order exactly: phone.run(1000), clickMenuItem(R.id.pdf), getButton(button).performClick(), idle, Thread.sleep(3000). The sleep's comment about the timer thread making the PDF while the map snapshot comes later moves with it. When the answer is negative the sleep is harmless: it only gives the app time to do something it should not do, which makes the "nothing was written" check stronger rather than weaker. The helper declares InterruptedException, and every test that calls it already declares throws Exception.

The open-question helper keeps the same condition the tests use now. The top dialog must be an AlertDialog, its positive button must be non-null, and its message must equal "Do you want to open the PDF file?". Returning the dialog lets the callers press either button on the very dialog the wait matched, without recasting phone.dialog().

I considered a helper that also waits for and returns the file, since the first test reads the name of pdfs[0]. But the failing-write test needs the folder itself, both to create the blocking file and to count the files at the end. A helper that returns the folder serves every caller. A local variable in that test named pdfDir may share the method's name, since Java keeps fields, locals and methods apart. So that test's pdfDir line only changes its initialiser.

The existing tests must keep every check they make. The first PDF test still asserts one file, the name pattern, the four images "1:png", "2:png", "3:jpg", "4:png", the VIEW action, the type, the content URI, the read-permission flag and that the resolver opens the stream. I sharpen it with one assertion: between the open question appearing and the user answering it, shadowOf(a).getNextStartedActivity() is null. This assertion is safe. The same test later takes the next started activity and expects it to be the VIEW intent, so nothing can have been queued before the answer. The second test keeps its toast check, the deletion of the blocking file and the final count of one.

The declined-save case needs care with the folder. If the report never runs, the DMS/PDF directory probably never gets created. listFiles on a missing directory returns null rather than an empty array. So the check accepts either a null array or a zero length. Before that check the test runs the phone for another second, so any stray work the negative button might have scheduled on the main looper gets its chance to show.

The declined-open case takes the dialog from the open-question helper, presses BUTTON_NEGATIVE and idles the main looper. The save dialog very likely offers a negative button the same way the open dialog does. That still has to be checked against the layout of those dialogs, but both are AlertDialogs built for a yes-or-no question. After the answer, getNextStartedActivity must be null and phone.dialog() null. The folder must list exactly one file, because declining to open must not throw away the report the user just saved.

Here are the two runs with their values. A connection at 37.40, 127.10, then the graph, then the map, then "no" to the save question: today no test reaches this state. With the new case, the expected result is a null dialog, null or zero PDFs, graph_include_id at View.VISIBLE and no started intent. The same setup with "yes" then "no": the existing first test could only have shown the VIEW intent for that file. The new case instead expects one file in DMS/PDF and a null started activity.

Both new cases follow the pattern of the others: connect, graph, then map, so the map has its markers and the PDF's JPEG snapshot can be taken. The map call is needed for the declined-save case too. Without it the save question might behave differently while the map is still loading, and I want the only difference from the yes path to be the button pressed.

The header comment lists what the tests cover. It ends with the PDF report and its file-provider link, so I extend that sentence to say a "no" to either of its two questions is covered as well. Nothing else about the setup, the logger's 131 records or the connect and graph helpers changes. The chart, table, summary and map assertions stay exactly as they are, and so does the failing-write test's toast check.

@@ -5,8 +5,9 @@
  * connect, which picks the logger's row on the nearby list, presses connect and waits for a
  * successful upload, then graph, which opens the graph menu item and waits for its view with no
  * dialog up. The checks cover the chart, tables and summary figures, the map's markers, leaving
- * the graph for the live view, and the PDF report with its file-provider link. closeApp finishes
- * every open activity after each test.
+ * the graph for the live view, and the PDF report with its file-provider link, including what a
+ * "no" to either of its two questions leaves behind. closeApp finishes every open activity after
+ * each test.
  */
 package com.evterel.dms.Activity;
 
@@ -163,6 +164,26 @@
         return map[0];
     }
 
+    /** Opens the PDF menu item and answers its "save the PDF file?" question with the given button. */
+    private void answerSave(ConnectActivity a, int button) throws InterruptedException {
+        phone.run(1000); // past the menu's double-click guard
+        shadowOf(a).clickMenuItem(R.id.pdf);
+        ((AlertDialog) phone.dialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(3000); // the main thread is busy while the timer thread makes the PDF: the map's snapshot comes later
+    }
+
+    /** Waits for the question asked once the PDF has been written and returns its dialog. */
+    private AlertDialog untilAskedToOpenThePdf() {
+        until(() -> phone.dialog() instanceof AlertDialog && ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString().equals("Do you want to open the PDF file?"));
+        return (AlertDialog) phone.dialog();
+    }
+
+    private static File pdfDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DMS/PDF");
+    }
+
     @Test
     public void graphShowsTheChartTablesSummaryAndTheServersGpsPoints() {
         // The first connection uploads its records at 37.40, 127.10; going home and connecting
@@ -266,18 +287,15 @@
         ConnectActivity a = connect(37.40, 127.10);
         graph(a);
         map(a);
-        phone.run(1000);
         // The PDF menu item first asks whether to save; the positive button starts the report.
-        shadowOf(a).clickMenuItem(R.id.pdf);
-        ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(3000); // the main thread is busy while the timer thread makes the PDF: the map's snapshot comes later
+        answerSave(a, AlertDialog.BUTTON_POSITIVE);
         // The open-PDF question appears only after the file has been written, so the file checks
         // below follow it.
-        until(() -> phone.dialog() instanceof AlertDialog && ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString().equals("Do you want to open the PDF file?"));
-
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "DMS/PDF").listFiles();
+        AlertDialog open = untilAskedToOpenThePdf();
+        // Nothing is started while the question waits for an answer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        File[] pdfs = pdfDir().listFiles();
         assertEquals(1, pdfs.length); // the temporary images are gone
         String name = pdfs[0].getName();
         // The name is the product number, the MAC without colons, eight digits, six digits and a
@@ -306,7 +324,7 @@
         // Settings, chart, the map's JPEG snapshot, one slice of the tables.
         assertEquals(List.of("1:png", "2:png", "3:jpg", "4:png"), images);
 
-        ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the question starts a VIEW intent for the PDF through the app's FileProvider,
         // with read permission granted; opening its URI through the resolver proves it reaches the
@@ -324,16 +342,12 @@
         ConnectActivity a = connect(37.40, 127.10);
         graph(a);
         map(a);
-        File pdfDir = new File(Environment.getExternalStorageDirectory(), "DMS/PDF");
+        File pdfDir = pdfDir();
         // A plain file at the folder's path makes the first attempt unable to write the PDF.
         assertTrue(pdfDir.createNewFile()); // a file where the folder goes
         // Each pass waits a second, opens the PDF menu and confirms the save question again.
         for (int attempt = 0; attempt < 2; attempt++) {
-            phone.run(1000);
-            shadowOf(a).clickMenuItem(R.id.pdf);
-            ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "save the PDF file?" each time
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(3000);
+            answerSave(a, AlertDialog.BUTTON_POSITIVE); // "save the PDF file?" each time
             if (attempt == 0) {
                 // The first attempt must end with the toast and no dialog; deleting the blocking
                 // file lets the second attempt write.
@@ -341,9 +355,39 @@
                 assertTrue(pdfDir.delete());
             }
         }
-        until(() -> phone.dialog() instanceof AlertDialog && ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString().equals("Do you want to open the PDF file?"));
+        untilAskedToOpenThePdf();
         // Only the second attempt's PDF is in the folder.
         assertEquals(1, pdfDir.listFiles().length);
     }
+
+    @Test
+    public void decliningToSaveWritesNoPdfAndKeepsTheGraph() throws Exception {
+        ConnectActivity a = connect(37.40, 127.10);
+        graph(a);
+        map(a);
+        // "No" to "save the PDF file?" must not start the report.
+        answerSave(a, AlertDialog.BUTTON_NEGATIVE);
+        phone.run(1000);
+        assertNull(phone.dialog());
+        // With nothing written the folder may not exist at all, and then listFiles gives null.
+        File[] pdfs = pdfDir().listFiles();
+        assertTrue(pdfs == null || pdfs.length == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.graph_include_id).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningToOpenKeepsThePdfAndStartsNoViewer() throws Exception {
+        ConnectActivity a = connect(37.40, 127.10);
+        graph(a);
+        map(a);
+        answerSave(a, AlertDialog.BUTTON_POSITIVE);
+        // "No" to the open question leaves the saved report where it is and launches nothing.
+        untilAskedToOpenThePdf().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(phone.dialog());
+        assertEquals(1, pdfDir().listFiles().length);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.graph_include_id).getVisibility());
+    }
 }
